The flashlight button only follows its own clicks and restored state. If the light goes out for another reason, such as the host releasing the camera, the icon still says on and the next tap merely asks for off. Let the host tell the button the light's real state, so that icon and next tap are right, without the toggle listener being called. Devices without a flash should ignore this.

The button owns its flag, isFlashlightOn, and by the file's own description a click flips that flag, swaps the icon and calls the listener. The public function next to it, setFlashlightToggleListener, only carries news outwards. The view does not drive the camera, so it cannot know when the light changes for a reason other than a tap. The flag is really a guess about the light, and there is no means of correcting it.

Take a light that was switched on by a tap, so the flag is true, and then goes dark because the host lets go of the camera. Today the icon stays at ic_flashlight, and the next tap flips true to false and reports false, which asks for a light that is already out to go out. The user needs a second tap to get true. With showFlashlightState(false) called when the light goes out, the flag becomes false, the icon becomes ic_flashlight_off, and the next tap reports true. CameraRentFragment already looks the view up by id as a FlashlightToggleView, so it is the natural caller; whether and where it should call this still has to be decided there.

The obvious shortcut is to set the flag and run updateFlashlightState, but that always invokes the listener. The host would be told what it has just said, and a listener that switches the light would probably send a redundant command to a camera that may already be released. So I separate the icon part into updateFlashlightIcon and let updateFlashlightState call it before the listener. Its existing callers get the same icon and the same report, in the same order. A flag parameter for silence on updateFlashlightState would also work, but two small helpers read more plainly.

On a device without a camera flash the view is hidden and takes no clicks, so there is no light whose state could be shown. I return early there using hasFlash. Otherwise a stray true would sit in the flag, be saved with it, and be reported to the listener on restore. On other devices I do not skip a call that repeats the current value: it costs one setImageResource and guarantees that the icon matches the flag even if nothing has set it yet. The value handed in is saved like any other, so a later restore reports it, which is right because it is the last known state. The opening comment says that each change is reported, which stops being true, so it needs new wording.

A test should pin down that, with a flash present, handing in false after a click to on leaves the listener uncalled and makes the next click report true. It should also check that handing in true makes the next click report false, that a plain click still reports exactly once, and that without a flash handing in true leaves the saved flag false.

@@ -1,6 +1,7 @@
 /*
- * An image button that keeps an on/off flashlight flag and reports each change to one listener; it
- * does not drive the camera itself. On devices without a camera flash it hides itself and takes no
+ * An image button that keeps an on/off flashlight flag and reports each click and restore to one
+ * listener; it does not drive the camera itself. The host can hand it the real state of the light,
+ * which is shown without a report. On devices without a camera flash it hides itself and takes no
  * clicks, except in the layout editor. A click flips the flag, swaps the icon and calls the
  * listener. Save wraps the superclass state and the flag in a Bundle, and restore unwraps both and
  * reports the restored flag again.
@@ -50,6 +51,20 @@
     fun setFlashlightToggleListener(listener: (Boolean) -> Unit) {
         flashlightToggleListener = listener
     }
+
+    /**
+     * Adopts the real state of the light after it changed without a click, for example because the
+     * camera was released. The icon follows and the next click starts from this state. The listener
+     * is not called, since the caller already knows the state.
+     */
+    fun showFlashlightState(isOn: Boolean) {
+        // Without a flash there is no light to show, and the flag must not end up in saved state.
+        if (!hasFlash()) {
+            return
+        }
+        isFlashlightOn = isOn
+        updateFlashlightIcon()
+    }
     //endregion
 
     //region Lifecycle
@@ -78,8 +93,12 @@
 
     //region Helper
     private fun updateFlashlightState() {
+        updateFlashlightIcon()
+        flashlightToggleListener.invoke(isFlashlightOn)
+    }
+
+    private fun updateFlashlightIcon() {
         setImageResource(if (isFlashlightOn) R.drawable.ic_flashlight else R.drawable.ic_flashlight_off)
-        flashlightToggleListener.invoke(isFlashlightOn)
     }
 
     private fun hasFlash(): Boolean {
